The scan that lists directory and jar roots from a class loader is fragile about how the loader spells its URLs. One root whose URL holds an unescaped character, such as a space in a folder name, makes the whole scan throw, so every good root is lost too. A root that the loader lists twice also comes back twice, and its archive is processed twice. The scan should accept unescaped file locations, for directories and for jars, and report each root once, in the order of first appearance. URLs that name a host should still be refused.

The branch for kind 0 builds its result in two passes. The first pass turns file: URLs into directory paths, and the second turns manifest URLs of the form jar:file:<archive>!/META-INF/MANIFEST.MF into archive paths. Both passes take whatever the class loader returns and assume two things about it: that every location is a correctly escaped URI, and that no location appears more than once. Nothing in java.net.URL guarantees the first, and nothing in getResources guarantees the second.

The escaping assumption is the more harmful one. The directory pass calls url.toURI(), which throws URISyntaxException if the text contains a character that a URI does not allow. The jar pass calls URI.create on the inner location, which throws IllegalArgumentException for the same reason. Neither pass has a catch around the conversion, so one such URL ends the branch and no list is returned at all.

Such URLs are easy to produce. The deprecated File.toURL() does not escape illegal characters, so a loader built from it probably hands back locations with a raw space in them. Take file:/opt/my app/classes/ as an input. Under the present lines toURI() throws, even if every other root is fine. Under the new lines the URI parse fails inside fileAt, the text after file: is taken literally as /opt/my app/classes/, and File turns it into /opt/my app/classes.

The jar form behaves in the same way. For jar:file:/opt/my app/lib.jar!/META-INF/MANIFEST.MF, the present code cuts out file:/opt/my app/lib.jar and URI.create rejects it. With the change, the same substring goes through fileAt and becomes /opt/my app/lib.jar. Because both passes share that one function, they cannot drift apart in what they accept.

I considered catching the exception and skipping the bad root, which is the smaller change and fits the way other protocols are already passed over. I reject it because the root is real and usable; only its spelling is off. Skipping would replace a loud failure with a silent gap, and whoever later misses a resource would have nothing to go on. Taking the path literally gives the right answer in the common case.

Parsing failure is not the only sign of an unescaped location. A raw # or ? parses without complaint, but java.net.URI then treats the rest as a fragment or a query, and File(URI) refuses both with IllegalArgumentException. A URI that File accepts never has either part, so finding one means that the character belongs to the path. For that reason fileAt checks rawQuery and rawFragment before it trusts the parsed URI. With file:/opt/c#/classes/, the present lines throw and the new lines give /opt/c#/classes.

Correctly escaped locations must keep their meaning, so the URI route stays first. For file:/a%20b the URI parses, has no query or fragment, and File(URI) decodes it to /a b, as it does today. Only when that route is unsuitable is the text used as it stands, and then no percent sequence is decoded. A location that mixes %20 with a raw space is ambiguous, and I read it as fully unescaped, because a writer who escaped the name would have escaped the space as well.

Locations with a host need care. In escaped form, file://server/share/ parses, and File(URI) refuses it because of its authority component; that stays so. If the share name has a raw space, however, the literal route would see //server/my share/, and on a Unix system File would quietly collapse the slashes into a local path that means something else. So fileAt rejects text that starts with exactly two slashes, through require. Three slashes mean an empty host, as in file:///opt/my app/, and those are allowed.

That leaves one small difference in exception type. A directory URL with both a host and an illegal character throws URISyntaxException today and will throw IllegalArgumentException. I think that is acceptable, since it now matches what the escaped form of the same URL throws.

The second assumption concerns repeats. If a parent and a child loader both include the same archive, getResources can list its manifest twice. For jar:file:/x/lib.jar!/META-INF/MANIFEST.MF listed twice, the present loop calls ab.b_2.d twice with the path /x/lib.jar and adds two pairs. The new lines collect the paths first, so ab.b_2.d runs once and one pair is added. That call probably reads the archive, in which case the repeat also costs time.

I deduplicate on the path rather than on the URL. Two URLs may spell one place differently, for example file:/opt/my app/ and file:/opt/my%20app/, and after conversion both give /opt/my app. Comparing the finished pairs would be too late for jars, because the work in ab.b_2.d would already be done. The comparison is on path text only, so two names linked to one folder remain two roots. Resolving links would touch the disk and could change the paths that the result carries.

Order matters, since whoever consumes the list probably searches it from the front. A LinkedHashSet keeps the position of the first appearance, so removing a later repeat does not move any other root. Directory roots still precede jar roots, and the result is still the concatenation of the two lists. One side effect is that all manifest URLs are converted before the first archive is handled, so a refused URL now fails before any call to ab.b_2.d.

The conversion moves into small private functions next to invoke, which leaves the branch with the pairing that is specific to it. The rules for what is skipped carry over: a protocol other than file in the first pass, and in the second pass a URL without the jar:file: start or without a ! separator. The last ! still ends the archive path, so an earlier one stays inside it. The callers that I know of build kinds 8, 10, 12 and 13, so they do not reach this scan; the consumer of kind 0 should still be checked for any reliance on repeated entries.

A test can use a ClassLoader whose getResources returns fixed URLs. It should pin down that a raw space, a raw # and a %20 each give the expected directory, and that a good root survives beside an unescaped one. It should also check that an escaped and an unescaped spelling of one directory yield a single entry at the first position, that a repeated manifest URL yields one jar entry, and that a URL with a host still throws IllegalArgumentException in both spellings.

@@ -3,8 +3,9 @@
  * every other value uses the final branch. Each branch casts the stored target to the type its
  * kind expects. It then either returns a value built from that target, or does a side effect and
  * returns Unit. Kind and target are fixed at construction, so invoke can run the same action
- * again. The larger branches scan the class loader for directory and jar roots, start a login,
- * size an in-memory cache from the heap limit, and drain queued change notifications.
+ * again. The larger branches scan the class loader for directory and jar roots, listing each root
+ * once whether or not its URL is escaped, start a login, size an in-memory cache from the heap
+ * limit, and drain queued change notifications.
  */
 package app.dispatch
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import okio.Path
 import okio.Path.Companion.toPath
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -38,11 +40,17 @@
 import com.dalreto.canvas.SpatialNative
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
 import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.ScheduledExecutorService
 import org.json.JSONObject
+
+// Prefixes of the root URLs that the class loader scan understands
+private const val FILE_SCHEME = "file:"
+private const val JAR_SCHEME = "jar:"
 
 /**
  * A target of the wrong type makes the cast in its branch throw ClassCastException when invoke
@@ -70,75 +78,45 @@
 
                 // Directory roots on the classpath
                 val prefix = ""
-                // Only file: URLs survive the when below; any other protocol leaves rs null, so
+                // Only file: URLs give a path in directoryRootOf; any other protocol gives null, so
                 // that root adds nothing to the result.
                 val urls = scanLoader.getResources(prefix)
                 val urlArray = Collections.list(urls)
 
                 val rss = ArrayList<Any>()
-                urlArray.forEach { url ->
-                    var rs: Any? = null
-
-                    when (url.protocol) {
-                        "file" -> {
-                            // file system path
-                            val f = url.toURI()
-                            // File(URI) decodes percent-escapes, so a root URL ending in /a%20b
-                            // becomes the path /a b before the okio conversion.
-                            val p =
-                                File(f).toString().toPath()
-                            // Directory roots pair the scan digest with the path itself, while jar
-                            // roots below pair a wrapped value with the shared ab.j_2.k.
-                            rs = Pair(scanDigest, p)
-                        }
-                    }
-
-                    rs?.also { rss.add(it) }
+                for (directory in distinctRoots(urlArray) { url -> directoryRootOf(url) }) {
+                    // Directory roots pair the scan digest with the path itself, while jar roots
+                    // below pair a wrapped value with the shared ab.j_2.k.
+                    rss.add(Pair(scanDigest, directory))
                 }
 
                 val atDir =
                     "META-INF/MANIFEST.MF"
-                // Each archive on the loader's path that carries a manifest yields one URL here,
-                // which is how jar roots are found.
+                // Each archive on the loader's path that carries a manifest yields a URL here, which
+                // is how jar roots are found. An archive known to both a parent and a child loader
+                // can be listed more than once.
                 val nmfUrl =
                     scanLoader.getResources(
                         atDir,
                     )
                 val nmfUrlArray = Collections.list(nmfUrl)
                 val jarRss = ArrayList<Any>()
-                nmfUrlArray.forEach { url ->
-                    var rs: Any? = null
-
-                    // jar:file:<archive>!/META-INF/MANIFEST.MF
-                    val urlString = url.toString()
-                    // URLs that are not jar:file: ones, or that lack a ! separator, produce no
-                    // entry.
-                    if (urlString.startsWith("jar:file:")) {
-                        val suffixStart = urlString.lastIndexOf("!")
-                        if (suffixStart != -1) {
-                            // For jar:file:/x/lib.jar!/META-INF/MANIFEST.MF, substring(4,
-                            // suffixStart) drops the jar: prefix and the !/ suffix, leaving
-                            // file:/x/lib.jar, which becomes /x/lib.jar; lastIndexOf uses the
-                            // final !, so an earlier ! stays inside the path.
-                            val jarT = File(URI.create(urlString.substring(4, suffixStart))).toString()
-                            val owner2 = jarT.toPath()
-                            rs =
-                                Pair(
-                                    ab.b_2.d(
-                                        owner2,
-                                        scanDigest,
-                                        q_2(1),
-                                    ),
-                                    ab.j_2.k,
-                                )
-                        }
-                    }
-
-                    rs?.also { jarRss.add(it) }
-                }
-
-                // Directory roots come first, then jar roots, each in loader order; when nothing
-                // matches, the result is an empty list.
+                for (archive in distinctRoots(nmfUrlArray) { url -> archiveRootOf(url) }) {
+                    // Repeats are already gone, so ab.b_2.d runs once for each archive.
+                    jarRss.add(
+                        Pair(
+                            ab.b_2.d(
+                                archive,
+                                scanDigest,
+                                q_2(1),
+                            ),
+                            ab.j_2.k,
+                        ),
+                    )
+                }
+
+                // Directory roots come first, then jar roots, each in the order in which the loader
+                // first lists them; when nothing matches, the result is an empty list.
                 return rss + jarRss
             }
 
@@ -531,4 +509,78 @@
             }
         }
     }
+
+    /**
+     * Converts each URL with pathOf, drops those that give null, and keeps the first of any equal
+     * paths. Paths are compared rather than URLs, so an escaped and an unescaped spelling of one
+     * place count as the same root. Links are not resolved.
+     */
+    private inline fun distinctRoots(urls: List<URL>, pathOf: (URL) -> Path?): Set<Path> {
+        // Insertion order is the loader's order, and adding a repeat does not move the first entry.
+        val roots = LinkedHashSet<Path>()
+        for (url in urls) {
+            pathOf(url)?.let { roots.add(it) }
+        }
+        return roots
+    }
+
+    /**
+     * Returns the directory that a file: URL points at, or null for any other protocol.
+     */
+    private fun directoryRootOf(url: URL): Path? {
+        return when (url.protocol) {
+            "file" -> fileAt(url.toString()).toString().toPath()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the archive that a manifest URL lies in. URLs that are not jar:file: ones, or that
+     * lack a ! separator, give null.
+     */
+    private fun archiveRootOf(url: URL): Path? {
+        // jar:file:<archive>!/META-INF/MANIFEST.MF
+        val urlString = url.toString()
+        if (!urlString.startsWith(JAR_SCHEME + FILE_SCHEME)) {
+            return null
+        }
+        val suffixStart = urlString.lastIndexOf("!")
+        if (suffixStart == -1) {
+            return null
+        }
+        // For jar:file:/x/lib.jar!/META-INF/MANIFEST.MF, the substring drops the jar: prefix and
+        // everything from the ! on, leaving file:/x/lib.jar, which becomes /x/lib.jar; lastIndexOf
+        // uses the final !, so an earlier ! stays inside the path.
+        val location = urlString.substring(JAR_SCHEME.length, suffixStart)
+        return fileAt(location).toString().toPath()
+    }
+
+    /**
+     * Converts the text of a file: URL to a File, whether or not the text is escaped. A location
+     * that names a host is refused with IllegalArgumentException in both spellings.
+     */
+    private fun fileAt(location: String): File {
+        val uri =
+            try {
+                URI(location)
+            } catch (e: URISyntaxException) {
+                // An illegal character, such as a raw space, means the text was never escaped.
+                null
+            }
+        // File(URI) accepts neither a query nor a fragment, so either one shows that a raw ? or #
+        // belongs to the path.
+        if (uri != null && uri.rawQuery == null && uri.rawFragment == null) {
+            // File(URI) decodes percent-escapes, so file:/a%20b becomes /a b.
+            return File(uri)
+        }
+
+        // Unescaped text is the path as it stands, so a percent sign in it is not decoded.
+        val path = location.substring(FILE_SCHEME.length)
+        // Two slashes introduce a host, which File would otherwise fold into a local path; three
+        // slashes mean that the host is empty.
+        require(!path.startsWith("//") || path.startsWith("///")) {
+            "file URL must not name a host: $location"
+        }
+        return File(path)
+    }
 }
